Events sent to the system calendar's insert screen can only be single events. For something that happens daily, weekly, monthly or yearly, the user has to set up the repetition by hand in the calendar app, and can easily get it wrong.

Callers should be able to say how often an event repeats, at what interval and, optionally, until when. An end before the first occurrence should give a single event, and a non-positive interval should be rejected. A monthly event that starts on day 31 should fall on every month's last day. Existing Kotlin and Java calls must work unchanged.

addToCalendarSafely takes a begin time, an end time, a context and three optional texts, and hands them to insertCalendarEvent. That function builds an ACTION_INSERT intent whose extras cover the times, the texts and the availability. Nothing in the parameters or the extras can express repetition, so the calendar app always opens with a one-off event. The calendar provider already has a column for this, CalendarContract.Events.RRULE, and the insert intent accepts it as an extra holding an iCalendar recurrence rule.

I do not want callers to pass the raw rule string. The syntax is easy to get wrong, and a malformed rule would only show up inside whichever calendar app handles the intent. A small class, CalendarRecurrence, carries a frequency, an interval and an optional end, and this file turns it into the rule. The end is a Long in epoch milliseconds, because beginTime and endTime already go into the calendar extras in that unit. A date-time string would raise the extra question of what to do when it cannot be parsed, and quietly treating that as no end would fill the user's calendar forever.

The frequency is an enum with the entries DAILY, WEEKLY, MONTHLY and YEARLY. Those names are exactly the FREQ values that the rule format defines, so the builder can use the entry's name directly and needs no mapping table. The price is that renaming an entry would break the rule, so a comment on the enum has to say that.

An interval of zero or less has no meaning in a recurrence rule. I check it with require in the init block of CalendarRecurrence, so the mistake surfaces where the object is built. Checking later, inside addToCalendarSafely, would be worse: only ActivityNotFoundException is caught there, so the failure would appear far from the code that chose the number. The default interval is 1, which is what most callers will want.

The end needs care with time zones. When the event has a clock time, the UNTIL part of a rule is written in UTC with a trailing Z. A formatter left on the default zone would print local time and still label it as UTC. For a device two hours ahead of UTC and an end of 10:00 local time on 30 April 2024, the correct value is 20240430T080000Z, while a formatter on the default zone would give 20240430T100000Z and so allow occurrences up to two hours too late. I therefore create a formatter for this purpose and set its zone to UTC, which needs the TimeZone import.

An end that lies before beginTime would describe a series without any occurrence, and calendar apps may well treat that differently from one another. The user has still asked for the event itself, so the builder returns null in that case and the insert screen opens with a single event. An end equal to beginTime is not caught by this check, because the comparison is strict. It yields a rule that allows just the first occurrence, which is consistent with until being the latest permitted start.

Monthly repetition has a trap. A plain FREQ=MONTHLY rule for an event that starts on day 31 skips every month with fewer days, so a month-end event would vanish from February, April, June, September and November. When the start falls on day 31, I add BYMONTHDAY=-1, which means the last day of each month. The day is read from a Calendar in the default zone, because the intent sets no event time zone and the calendar app will probably use the device's zone. Day 29 or 30 is different, since no simple rule says "this day or the last one", so those starts still skip a February that is too short. The same holds for a yearly event on 29 February in years that are not leap years. I document both on CalendarRecurrence.

As an example, take a device on UTC, a start at 10:00 on 31 January 2024 and a monthly recurrence until 10:00 on 30 April 2024. Today the caller can only pass the two times, and the user sees one event on 31 January. With the recurrence, the intent also carries FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1;UNTIL=20240430T100000Z, which gives 31 January, 29 February, 31 March and 30 April. If the end were 1 January 2024 instead, the rule would be null and the intent would hold the same extras as it does now.

Compatibility matters on the Java side as well. A new last parameter with a default value is enough for Kotlin callers once they are recompiled, but a Java caller has to pass every parameter and would stop compiling. With @JvmOverloads on addToCalendarSafely, the signature with six parameters continues to exist next to the new one. The constructor of CalendarRecurrence gets the same annotation, so Java code can leave out the interval and the end.

Inside insertCalendarEvent, the rule arrives as a nullable string, and the RRULE extra is put only when it is not null. I prefer this to putting a null or empty extra, because calls without a recurrence then build exactly the intent they build today. The function is private, so its new parameter needs no default.

Tests should pin down the rule that ends up in the intent. The useful cases are no recurrence, where the extra must be absent, a weekly rule with interval 2 and no end, the month-end example above, an end before the start, and an end formatted on a device that is not on UTC. A further case should check that an interval of 0 throws IllegalArgumentException. How individual calendar apps display the rule still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares and shifts date-time strings in the yyyy-MM-dd HH:mm:ss pattern and converts
- * epoch seconds to Dates. It also opens the system calendar's insert screen. Parse failures are
- * reported to Crashlytics and become null or false rather than being thrown.
+ * epoch seconds to Dates. It also opens the system calendar's insert screen for single and
+ * repeating events. Parse failures are reported to Crashlytics and become null or false rather than
+ * being thrown.
  */
 @file:JvmName("DateUtilKt")
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses the default time zone for both parse and format, so addMonthsToDate reads and writes in the
@@ -56,6 +58,27 @@
  */
 fun Long.toDate() = Date(this * 1000)
 
+/**
+ * The entry names are the FREQ values of an iCalendar recurrence rule, so they must not be renamed.
+ */
+enum class RecurrenceFrequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+/**
+ * Repeats a calendar event every [interval] days, weeks, months or years, depending on [frequency].
+ * [until] is the latest start of an occurrence in epoch milliseconds; null repeats without end.
+ * A monthly event that starts on day 31 falls on the last day of each month. One that starts on day
+ * 29 or 30 skips a February that is too short, and a yearly one on 29 February skips common years.
+ */
+class CalendarRecurrence @JvmOverloads constructor(
+    val frequency: RecurrenceFrequency,
+    val interval: Int = 1,
+    val until: Long? = null
+) {
+    init {
+        require(interval > 0) { "interval must be positive but is $interval" }
+    }
+}
+
 fun addMonthsToDate(months: Int, dateTimeString: String?): String? {
     return dateTimeString?.let {
         try {
@@ -76,11 +99,14 @@
 
 /**
  * Null text arguments become empty strings. Only ActivityNotFoundException, raised when no app
- * handles the insert intent, is caught, and it is shown as a toast.
+ * handles the insert intent, is caught, and it is shown as a toast. Without a recurrence, or with
+ * one that ends before beginTime, the event is a single one.
  */
-fun addToCalendarSafely(beginTime : Long, endTime: Long, context: Context, title: String? = "", description: String? = "", address: String? = "") {
+@JvmOverloads
+fun addToCalendarSafely(beginTime : Long, endTime: Long, context: Context, title: String? = "", description: String? = "", address: String? = "", recurrence: CalendarRecurrence? = null) {
     try {
-        insertCalendarEvent(beginTime, endTime, context, title ?: "", description ?: "", address ?: "")
+        val recurrenceRule = recurrence?.toRecurrenceRule(beginTime)
+        insertCalendarEvent(beginTime, endTime, context, title ?: "", description ?: "", address ?: "", recurrenceRule)
     }
     catch (e : ActivityNotFoundException) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,7 +114,27 @@
     }
 }
 
-private fun insertCalendarEvent(beginTime: Long, endTime: Long, context: Context, title: String, description: String, location: String) {
+/**
+ * Returns null if the recurrence ends before beginTime, as the rule would allow no occurrence.
+ */
+private fun CalendarRecurrence.toRecurrenceRule(beginTime: Long): String? {
+    if (until != null && until < beginTime) return null
+    val rule = StringBuilder("FREQ=${frequency.name};INTERVAL=$interval")
+    if (frequency == RecurrenceFrequency.MONTHLY) {
+        val beginCal = Calendar.getInstance().apply { timeInMillis = beginTime }
+        // A plain monthly rule would skip every month that has no day 31.
+        if (beginCal.get(Calendar.DAY_OF_MONTH) == 31) rule.append(";BYMONTHDAY=-1")
+    }
+    if (until != null) {
+        // The trailing Z marks the value as UTC, so it must not be formatted in the default zone.
+        val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.UK)
+        untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+        rule.append(";UNTIL=").append(untilFormat.format(Date(until)))
+    }
+    return rule.toString()
+}
+
+private fun insertCalendarEvent(beginTime: Long, endTime: Long, context: Context, title: String, description: String, location: String, recurrenceRule: String?) {
     val calendarIntent: Intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
@@ -97,6 +143,9 @@
         .putExtra(CalendarContract.Events.DESCRIPTION, description)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    if (recurrenceRule != null) {
+        calendarIntent.putExtra(CalendarContract.Events.RRULE, recurrenceRule)
+    }
     // Required to start an activity from a Context that is not an Activity.
     calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(calendarIntent)
